The item attribute declarations repeat the same construction boilerplate over and over. Five integer attributes each restate the bounds 0 and Integer.MAX_VALUE. Fifteen event scripts and four boolean switches each spell out the full constructor call with the owning instance. This makes the list hard to scan, and it is easy to get wrong: a new counter could get a different lower bound, or a new event could be wired to the wrong owner. Each declaration should state only what is specific to it, which is its key and its default. Key names, defaults, bounds and declaration order must stay exactly as they are.

Every field in this class builds an attribute object and passes `this` as an argument. Most of them also pass a key string that repeats the field name, plus a default. For many of the fields that is all they add. The integer fields maxDamage, harvestLevel, enchantability, maxUsingDuration and damage all use the same range: a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Only the default differs. It is 0 for the first four and 1 for damage. In practice these are "any non-negative count" values, but that rule is never named. It is repeated inline five times.

The script fields repeat even more. There are fifteen consecutive lines, from onRightClick through onEaten, and each is `new AttributeScript(this, "<key>")`. The only thing that varies is the key. The four plain boolean switches, repairable, full3d, leaveContainerItem and addToCreative, follow the same pattern with a default added. Anyone adding an event or a counter copies a neighbouring line and edits it. That works until someone copies a line with the wrong bounds, or the intent of a range gets lost among the noise.

I want each declaration to carry only its own facts. For the five counters I will add a private helper that takes a key and a default and builds an AttributeInteger over 0 to Integer.MAX_VALUE. The "non-negative" rule then lives in one place with a comment that says so. I will add a similar helper for event scripts that takes only the key, and one for boolean switches that takes a key and a default. All three return exactly what the inline constructors return today, built with `this` as the owner. So the attribute objects are the same kind, hold the same values and are tied to the same instance.

I am not trying to remove the duplication between each field name and its key string. Doing that would need reflection over the fields after construction. But the comment on the constructor already notes that field initializers run only after super(mod) returns. That means the base class cannot see these fields during its own constructor, and any reflective approach would have to hook in somewhere else. It would also change when and how keys are bound, which the loading code probably depends on. The key strings are what scripts and configuration refer to, so keeping them as explicit literals is safer and clearer.

I also leave alone the attributes whose ranges or forms are specific to them. id uses bounds computed from aig.m.length and rh.e.length - 1. textureIndex is capped at 255 and maxStack runs from 1 to 64. efficiency is a float with its own range. The string attributes differ in whether they carry a pattern. A helper for a single use would only add indirection. The helpers cover the cases that really repeat, and nothing else.

The helpers are private on purpose. ItemDoorAttributes extends this class. If the helpers were protected, a subclass method that happened to share a name and parameters but had a different return type would fail to compile. Private methods are not inherited, so that cannot happen. The names nonNegativeInteger, booleanFlag and eventScript are specific enough that they probably do not clash with anything the Attributes base class declares. A private method with the same signature as a public one in the superclass would be rejected, so this still has to be checked when compiling. If the door attributes later want the same shorthand, making the helpers protected is a small follow-up.

Calling instance methods from field initializers is legal in Java and behaves as expected here. The initializers run in textual order after super(mod). Each helper call happens at exactly the point where the inline constructor ran before. If the attribute constructors register themselves with their owner, which seems likely since `this` is passed, the registration order stays the same. The helpers only use `this` and their parameters. They read no other fields, so no field that is not yet initialized can be touched.

Here is a concrete example. Today maxDamage is built as AttributeInteger(this, "maxDamage", 0, 0, Integer.MAX_VALUE), giving key "maxDamage", default 0, minimum 0 and maximum 2147483647. With the helper, nonNegativeInteger("maxDamage", 0) produces that same call with the same four values. For damage, the current line passes default 1 with bounds 0 and Integer.MAX_VALUE. The helper call nonNegativeInteger("damage", 1) produces default 1, minimum 0 and maximum 2147483647 again. Nothing a script can set or read changes.

For scripts, onBlockStartBreak today is AttributeScript(this, "onBlockStartBreak"). Its value starts as null, so ItemFunctions skips that event until a handler is assigned. eventScript("onBlockStartBreak") builds the identical object, and its value still starts as null. The comment above the script block says that a null script attribute makes ItemFunctions skip building a loader and running anything. That stays true. The comments on repairable and leaveContainerItem describe how ItemFunctions uses the values, and that is also unchanged, so no comment needs rewriting.

Callers reach these attributes only through the public fields: item.id.value, item.maxStack.value, attributes.name.value, attributes.onBlockDestroyed.value, attributes.leaveContainerItem.value, attributes.damage.value, and so on. The field names, their declared types and their public visibility all stay as they are. So every use in CustomItem, ItemFunctions and ItemManager still compiles and reads the same values. ItemDoorAttributes keeps inheriting every field, because the fields themselves do not move.

A test should build an ItemAttributes and check, for each of the five counters, the key, the default, and a minimum of 0 with a maximum of Integer.MAX_VALUE. For each of the fifteen scripts, it should check the key and that the initial value is null. For the four booleans, it should check the key and the default, which are true, false, false and true in declaration order. It is also worth checking that the order in which attributes register with their owner is the same before and after. Any code that lists or saves attributes in sequence would quietly depend on that order.

@@ -41,16 +41,37 @@
     }
 
     /**
+     * Builds an integer attribute that accepts any value from 0 up to Integer.MAX_VALUE.
+     */
+    private AttributeInteger nonNegativeInteger(String name, int defaultValue)
+    {
+        return new AttributeInteger(this, name, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    private AttributeBoolean booleanFlag(String name, boolean defaultValue)
+    {
+        return new AttributeBoolean(this, name, defaultValue);
+    }
+
+    /**
+     * Builds a script attribute for an item event; its value stays null until a handler is set.
+     */
+    private AttributeScript eventScript(String name)
+    {
+        return new AttributeScript(this, name);
+    }
+
+    /**
      * The last argument, rh.e.length - 1, is the last valid index of rh.e.
      */
     public AttributeInteger id = new AttributeInteger(this, "id", -1, aig.m.length, rh.e.length - 1);
     public AttributeInteger textureIndex = new AttributeInteger(this, "textureIndex", 0, 0, 255);
     public AttributeInteger maxStack = new AttributeInteger(this, "maxStack", 1, 1, 64);
-    public AttributeInteger maxDamage = new AttributeInteger(this, "maxDamage", 0, 0, Integer.MAX_VALUE);
-    public AttributeInteger harvestLevel = new AttributeInteger(this, "harvestLevel", 0, 0, Integer.MAX_VALUE);
-    public AttributeInteger enchantability = new AttributeInteger(this, "enchantability", 0, 0, Integer.MAX_VALUE);
-    public AttributeInteger maxUsingDuration = new AttributeInteger(this, "maxUsingDuration", 0, 0, Integer.MAX_VALUE);
-    public AttributeInteger damage = new AttributeInteger(this, "damage", 1, 0, Integer.MAX_VALUE);
+    public AttributeInteger maxDamage = nonNegativeInteger("maxDamage", 0);
+    public AttributeInteger harvestLevel = nonNegativeInteger("harvestLevel", 0);
+    public AttributeInteger enchantability = nonNegativeInteger("enchantability", 0);
+    public AttributeInteger maxUsingDuration = nonNegativeInteger("maxUsingDuration", 0);
+    public AttributeInteger damage = nonNegativeInteger("damage", 1);
     /**
      * getStrVsBlock returns this when Forge reports the tool effective or the block matches an
      * entry of effectiveBlocks.
@@ -59,13 +80,13 @@
     /**
      * When false, ItemFunctions calls setNoRepair on the item.
      */
-    public AttributeBoolean repairable = new AttributeBoolean(this, "repairable", true);
-    public AttributeBoolean full3d = new AttributeBoolean(this, "full3d", false);
+    public AttributeBoolean repairable = booleanFlag("repairable", true);
+    public AttributeBoolean full3d = booleanFlag("full3d", false);
     /**
      * ItemFunctions inverts this: true makes doesContainerItemLeaveCraftingGrid return false.
      */
-    public AttributeBoolean leaveContainerItem = new AttributeBoolean(this, "leaveContainerItem", false);
-    public AttributeBoolean addToCreative = new AttributeBoolean(this, "addToCreative", true);
+    public AttributeBoolean leaveContainerItem = booleanFlag("leaveContainerItem", false);
+    public AttributeBoolean addToCreative = booleanFlag("addToCreative", true);
     /**
      * The pattern [^\\s]+ matches only non-empty text without whitespace; ItemFunctions passes the
      * value to item.b.
@@ -86,21 +107,21 @@
      * When a script attribute is null, ItemFunctions skips building a loader and running anything
      * for that event.
      */
-    public AttributeScript onRightClick = new AttributeScript(this, "onRightClick");
-    public AttributeScript onUse = new AttributeScript(this, "onUse");
-    public AttributeScript onUseFirst = new AttributeScript(this, "onUseFirst");
-    public AttributeScript onUseOnEntity = new AttributeScript(this, "onUseOnEntity");
-    public AttributeScript onBlockDestroyed = new AttributeScript(this, "onBlockDestroyed");
-    public AttributeScript onHitEntity = new AttributeScript(this, "onHitEntity");
-    public AttributeScript onLeftClickLiving = new AttributeScript(this, "onLeftClickLiving");
-    public AttributeScript onLeftClickPlayer = new AttributeScript(this, "onLeftClickPlayer");
-    public AttributeScript onUpdate = new AttributeScript(this, "onUpdate");
-    public AttributeScript onCreated = new AttributeScript(this, "onCreated");
-    public AttributeScript onUsing = new AttributeScript(this, "onUsing");
-    public AttributeScript onStoppedUsing = new AttributeScript(this, "onStoppedUsing");
-    public AttributeScript onDroppedByPlayer = new AttributeScript(this, "onDroppedByPlayer");
-    public AttributeScript onBlockStartBreak = new AttributeScript(this, "onBlockStartBreak");
-    public AttributeScript onEaten = new AttributeScript(this, "onEaten");
+    public AttributeScript onRightClick = eventScript("onRightClick");
+    public AttributeScript onUse = eventScript("onUse");
+    public AttributeScript onUseFirst = eventScript("onUseFirst");
+    public AttributeScript onUseOnEntity = eventScript("onUseOnEntity");
+    public AttributeScript onBlockDestroyed = eventScript("onBlockDestroyed");
+    public AttributeScript onHitEntity = eventScript("onHitEntity");
+    public AttributeScript onLeftClickLiving = eventScript("onLeftClickLiving");
+    public AttributeScript onLeftClickPlayer = eventScript("onLeftClickPlayer");
+    public AttributeScript onUpdate = eventScript("onUpdate");
+    public AttributeScript onCreated = eventScript("onCreated");
+    public AttributeScript onUsing = eventScript("onUsing");
+    public AttributeScript onStoppedUsing = eventScript("onStoppedUsing");
+    public AttributeScript onDroppedByPlayer = eventScript("onDroppedByPlayer");
+    public AttributeScript onBlockStartBreak = eventScript("onBlockStartBreak");
+    public AttributeScript onEaten = eventScript("onEaten");
     public AttributeEnumAction usingAction = new AttributeEnumAction(this, "usingAction", sl.a);
     public AttributeItemStack containerItem = new AttributeItemStack(this, "containerItem", null);
     /**
